The care screen's fragment is more repetitive than its job needs. Resuming looks up the same view model three separate times and mixes sending the request, copying the response element by element and re-registering the observer in one long method. Two lifecycle overrides only call their parent, and the header taps repeat the same listener wiring for each view. Please tidy this so each step is stated once and the resume path reads at a glance. Behaviour must stay as it is: same request, same tap codes, a fresh list published each time, and one observer after every resume.

The resume path does two jobs in one body. It asks the repository for the care list and publishes the result through the view model's careList, then it clears the old observers on viewLifecycleOwner and registers a new UiEventObserver. Neither job is complicated, but they are interleaved with setup. getViewModel is called once for the local viewModel and then twice more, on the lines that remove and add observers, although the local is still in scope there. A reader has to stop and check whether those calls are meant to reach a different instance. They take the same fragment and the same class, so they are surely not.

I want onResume to look the view model up once and hand it to two private steps, one that requests the list and one that observes it. Passing it as a parameter is deliberate. A lazily held property would also remove the repeated lookups, but it would keep the instance across resumes, which is a change in lifetime nobody needs here. With a parameter, each resume still does its own lookup and nothing outlives the call chain.

The order of the two steps matters enough to preserve. Today the request is launched before the observers are swapped, so I keep request first and observe second. I also leave the observer registration in the resume path instead of moving it to initView, tempting as that looks. Registering on each resume means LiveData hands the new observer whatever value is already held, so the screen probably redraws from the previous list while the request is running. Moving the registration would quietly lose that, and the existing remove-then-observe pair already prevents stacking. Its explanation belongs with the observing step, so it goes there as that step's comment.

The copying loop can shrink to a standard library call. It creates an ArrayList, adds every element of careResp in order and assigns the result to careList.value. toCollection with a new ArrayList does the same and keeps the concrete type the holder receives now. I prefer it to publishing careResp directly, because consumers would then share the repository's object instead of getting their own list. I also prefer it to toMutableList, whose declared type is wider than ArrayList and might not suit the holder.

Take a response with entries A, B and C. The present loop produces a new ArrayList holding A, B, C, and the new expression produces the same three in the same order, again in a new list. For an empty response both give an empty ArrayList, and careList is still assigned, so the observer is still told. With a null AppPrefs.token, the request goes out with an empty string and "1" as its arguments both before and after.

One small ordering shift comes with the split: the token is read after the view model is looked up, where today it is read just before. Both happen synchronously within the same onResume call and the token is still captured before launch, so I see no practical effect, unless building the view model itself touches the stored token, which is unlikely.

In initView the three header lines differ only in the view and the number. A small private helper taking those two values leaves each line saying just which view maps to which code: toPersonal to 0, addAccount to 2, immAddAccount to 1. The codes are not in sequence, so I keep them explicit instead of deriving them from position. The onDestroy and onDestroyView overrides contain nothing but their super calls, so without them the inherited methods run directly with the same result.

Nothing changes for the rest of the program. MainActivity still constructs the fragment with no arguments, and both click listeners still receive the same CareFragment type. A test should pin down that two consecutive resumes leave exactly one active observer on careList, that the published list matches the response in content and order without being the same object, and that each header view still delivers its own code.

@@ -29,9 +29,9 @@
     private val appViewModel = App.instance.appViewModel
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        binding.toPersonal.setOnClickListener(MineClickListener(this,0))
-        binding.addAccount.setOnClickListener(MineClickListener(this,2))
-        binding.immAddAccount.setOnClickListener(MineClickListener(this,1))
+        bindHeaderTap(binding.toPersonal, 0)
+        bindHeaderTap(binding.addAccount, 2)
+        bindHeaderTap(binding.immAddAccount, 1)
 
         binding.recycleView.layoutManager = LinearLayoutManager(activity)
         adapter = CareItemAdapter(0)
@@ -40,31 +40,33 @@
         adapter.setOnItemClickListener(ItemClickListener(this))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** The code tells MineClickListener which header view was tapped. */
+    private fun bindHeaderTap(header: View, code: Int) {
+        header.setOnClickListener(MineClickListener(this, code))
     }
 
     override fun onResume() {
         super.onResume()
+        val viewModel = getViewModel(this, CareListViewModel::class.java)
+        requestCareList(viewModel)
+        observeCareList(viewModel)
+    }
+
+    private fun requestCareList(viewModel: CareListViewModel) {
         // A missing token still sends the request, with an empty string in its place.
         val token = AppPrefs.token ?: ""
-        val viewModel = getViewModel(this, CareListViewModel::class.java)
         viewModel.launch({
             val careResp = viewModel.repository.getCareList(token, "1")
-            val list = ArrayList<CareData>()
-            for (item in careResp) {
-                list.add(item)
-            }
-            viewModel.careList.value = list
+            viewModel.careList.value = careResp.toCollection(ArrayList<CareData>())
         })
+    }
 
-        // onResume runs on every return to the screen, so the old observers are removed first;
-        // without this, each resume would stack another UiEventObserver on the same owner.
-        getViewModel(this, CareListViewModel::class.java).careList.removeObservers(viewLifecycleOwner)
-        getViewModel(this, CareListViewModel::class.java).careList.observe(viewLifecycleOwner,UiEventObserver(this))
+    /**
+     * onResume runs on every return to the screen, so the old observers are removed first;
+     * without this, each resume would stack another UiEventObserver on the same owner.
+     */
+    private fun observeCareList(viewModel: CareListViewModel) {
+        viewModel.careList.removeObservers(viewLifecycleOwner)
+        viewModel.careList.observe(viewLifecycleOwner, UiEventObserver(this))
     }
 }
